In fun mode the jackpot ticker never recovers from a win. When a jackpot is hit, the won amount is recorded for that tier and the ticker then keeps raising that tier from the won amount upward. The displayed jackpot therefore stays inflated for the rest of the session instead of starting over, which is how a progressive jackpot is expected to behave.

After a tier is won, the next fun-mode tick should show that tier at its configured starting amount. It should then grow from there by its delta. Tiers that were not won keep growing as before. Real and game bonus modes, where the server drives the amounts, should see no difference.

Today `init()` loads the four starting amounts from config in fun mode, or sets them to 0 in real and game bonus modes, and writes them straight into the live fields. Nothing remembers those starting values afterwards. Once the ticker has run, or `setWin` has overwritten a tier, the configured start is gone from the object. `increaseJackpots()` simply adds each delta to whatever the field holds.

`setWin` is how the controller records a jackpot hit. It sets the matching tier to `totalWin` and does not fire; the controller then calls `update()` itself to show it. That part is right, because the player should see the amount they won. The trouble comes afterwards. In fun mode with the marvel message off, the timer keeps ticking, and the won tier grows from the won amount.

Take an ultimate tier configured to start at 1000 with a delta of 7. After `setWin(4, 5000)` the next tick shows 5007, then 5014, and so on. The amount never comes back to the 1000 range for the whole session. A jackpot that was just paid out should restart from its seed, and the fun-mode simulation currently has no way to do that.

First, I need the seeds kept around. I add four seed fields next to the deltas and have `init()` assign them with the same ternary as today: 0 in real and game bonus modes, config value otherwise. `init()` then copies each seed into its live field. The config keys read and the resulting starting amounts are exactly as before, so construction behaves the same in every mode. I update the comment above those lines to say the seeds, not just the amounts, are 0 in the server-driven modes.

Second, I need to remember which tiers were won. A set of `MarvelJackpotType` fits well. The class already switches on that enum, and an `EnumSet` is cheap and ordered. `setWin` adds the resolved type to the set after its switch. The early return for an unknown level stays in front of it, so a null type never gets in. I also considered four booleans to match the four-field style of the class. But the set lets one small helper take the tier as an argument instead of repeating the same conditional four times.

Third, the tick has to use that information. `increaseJackpots()` computes each tier through a helper `nextAmount(type, current, seed, delta)`. The helper returns the seed when the tier is in the won set, otherwise current plus delta. After all four are computed, the set is cleared. So a won tier drops to its seed on exactly one tick and grows normally after that.

In the example above, with seed 1000 and delta 7, `setWin(4, 5000)` followed by one tick now shows 1000 instead of 5007. The tick after that shows 1007. A tier not won in between, say a power tier at 2000 with delta 3, reads 2003 after that same tick, exactly as today.

I chose to land exactly on the seed rather than on seed plus delta. That tick is the visible "jackpot restarted" moment, and showing the configured start value is the least surprising thing. It also means a zero delta still gives a clean restart.

Why not reset inside `setWin` directly? The controller sets the won amount and calls `update()` right away so the win can be displayed. Replacing the amount with the seed inside `setWin` would make that `update()` show the seed instead of the win, which would break what the controller relies on. Deferring to the next tick keeps the current `setWin` then `update()` sequence intact. It also keeps `setWin` non-firing, as its comment promises. I extend that comment to explain the deferred reseed.

Server updates need a rule too. The field comment says whichever writer ran last wins, and I want that to remain true. If a `JackpotUpdatesNotification` sets a tier after a `setWin`, the server value is newer. A later tick should raise the server's amount, not throw it away for a seed. So `updateJackpots` removes the type from the won set after applying it. In real and game bonus modes the ticker never runs, and the server is the only source that matters anyway. The set may collect entries from `setWin` in those modes, but nothing consumes them, and server updates clear them. So the amounts and events there are unchanged.

The ticker also does not run in fun mode with the marvel message on. In that case a won tier simply keeps its won value until something else writes it, as today. I keep the task scoped to the running ticker and do not change that branch of `start()`.

`stop()` and `start()` deliberately leave the won set alone. The controller calls `stop()` and later `start()` again. If stopping cleared the set, a win recorded just before a restart would be forgotten, and that tier would keep growing from the won amount. Because `start()` cancels any earlier timer before creating a new one, the first tick of the new timer performs the pending reseed. `reset()` stays as it is. It only tears down handlers and the timer.

The set is a final field with an initializer. It exists before the constructor calls `init()` and registers the handler, so there is no ordering issue. Adding the set and `nextAmount` needs `java.util.EnumSet` and `java.util.Set` in the imports, next to the existing `List` and `Map`. I also update the header comment: the tick now restarts won tiers from their starting value, and the example in the `increaseJackpots` comment gains the won-tier case.

A test should pin down three things. In fun mode with the message off, `setWin` on a tier followed by one timer tick leaves that tier at its config value, and the next tick adds one delta. Other tiers keep accumulating through the same ticks. A server notification for the won tier arriving before the tick makes the tick add the delta to the server amount instead of reseeding. The existing test that constructs a notifier and calls `start()` should behave as before.

@@ -4,7 +4,8 @@
  * registers a network handler. That handler overwrites amounts from server
  * JackpotUpdatesNotification messages under the "mrj" key and fires an event after each. start()
  * fires an event at once and, in fun mode with the message off, also starts a timer that raises
- * each amount by its delta and fires again every interval. setWin sets one amount without firing,
+ * each amount by its delta and fires again every interval, except that a tier recorded as won by
+ * setWin restarts from its starting value on the next tick. setWin sets one amount without firing,
  * and reset() clears the notification handlers and stops the timer; start() does not register the
  * handler again.
  */
@@ -23,8 +24,10 @@
 import com.bralevo.utils.log.Logger;
 import com.bralevo.utils.timer.Timer;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarvelNotifier implements GameResetEvent.Handler {
 
@@ -48,6 +51,21 @@
     private long powerSuperJackpotDelta;
     private long powerUltimateJackpotDelta;
 
+    /**
+     * Starting amount per tier as loaded by init(); the fun-mode timer drops a won tier back to it
+     * on the next tick.
+     */
+    private long powerJackpotSeed;
+    private long powerExtraJackpotSeed;
+    private long powerSuperJackpotSeed;
+    private long powerUltimateJackpotSeed;
+
+    /**
+     * Tiers recorded by setWin that the next timer tick restarts from their seed instead of
+     * raising; a server update for a tier takes it out again, and each tick empties it.
+     */
+    private final Set<MarvelJackpotType> wonJackpots = EnumSet.noneOf(MarvelJackpotType.class);
+
     private boolean showMarvelMessage;
     private String marvelMessage;
 
@@ -66,12 +84,17 @@
         boolean realMode = userContext.getGameMode() == UserContext.GameMode.REAL ||
                 userContext.getGameMode() == UserContext.GameMode.GAME_BONUS;
 
-        // In real and game bonus modes the amounts start at 0 and wait for server notifications;
-        // in other modes they start from config values.
-        powerJackpot = realMode ? 0 : CommonUtils.getConfigInt("power_jackpot");
-        powerExtraJackpot = realMode ? 0 : CommonUtils.getConfigInt("power_extra_jackpot");
-        powerSuperJackpot = realMode ? 0 : CommonUtils.getConfigInt("power_super_jackpot");
-        powerUltimateJackpot = realMode ? 0 : CommonUtils.getConfigInt("power_ultimate_jackpot");
+        // In real and game bonus modes the seeds are 0 and the amounts wait for server
+        // notifications; in other modes the seeds, and so the starting amounts, come from config.
+        powerJackpotSeed = realMode ? 0 : CommonUtils.getConfigInt("power_jackpot");
+        powerExtraJackpotSeed = realMode ? 0 : CommonUtils.getConfigInt("power_extra_jackpot");
+        powerSuperJackpotSeed = realMode ? 0 : CommonUtils.getConfigInt("power_super_jackpot");
+        powerUltimateJackpotSeed = realMode ? 0 : CommonUtils.getConfigInt("power_ultimate_jackpot");
+
+        powerJackpot = powerJackpotSeed;
+        powerExtraJackpot = powerExtraJackpotSeed;
+        powerSuperJackpot = powerSuperJackpotSeed;
+        powerUltimateJackpot = powerUltimateJackpotSeed;
 
         powerJackpotDelta = CommonUtils.getConfigInt("power_delta");
         powerExtraJackpotDelta = CommonUtils.getConfigInt("power_extra_delta");
@@ -136,7 +159,8 @@
     /**
      * winningLevel is unboxed, so it must not be null; for example setWin(4, 5000) sets the
      * ultimate amount to 5000. No event is fired, so a caller that wants the change shown must
-     * call update().
+     * call update(). The tier is also marked as won, so the fun-mode timer restarts it from its
+     * starting amount on its next tick instead of raising the won amount further.
      */
     public void setWin(Integer winningLevel, long totalWin) {
         MarvelJackpotType type = MarvelJackpotType.getMarvelJackpot(winningLevel);
@@ -160,17 +184,34 @@
             default:
                 break;
         }
+        wonJackpots.add(type);
     }
 
     /**
      * Adds each delta with no cap; with a delta of 7, a jackpot of 1000 reads 1007 after one tick
-     * and 1070 after ten.
+     * and 1070 after ten. A tier won since the last tick restarts from its seed instead: with an
+     * ultimate seed of 1000 and a delta of 7, setWin(4, 5000) followed by one tick reads 1000,
+     * not 5007, and 1007 after the tick after that.
      */
     private void increaseJackpots() {
-        powerJackpot += powerJackpotDelta;
-        powerExtraJackpot += powerExtraJackpotDelta;
-        powerSuperJackpot += powerSuperJackpotDelta;
-        powerUltimateJackpot += powerUltimateJackpotDelta;
+        powerJackpot = nextAmount(MarvelJackpotType.POWER_JACKPOT, powerJackpot,
+                powerJackpotSeed, powerJackpotDelta);
+        powerExtraJackpot = nextAmount(MarvelJackpotType.EXTRA_POWER_JACKPOT, powerExtraJackpot,
+                powerExtraJackpotSeed, powerExtraJackpotDelta);
+        powerSuperJackpot = nextAmount(MarvelJackpotType.SUPER_POWER_JACKPOT, powerSuperJackpot,
+                powerSuperJackpotSeed, powerSuperJackpotDelta);
+        powerUltimateJackpot = nextAmount(MarvelJackpotType.ULTIMATE_POWER_JACKPOT, powerUltimateJackpot,
+                powerUltimateJackpotSeed, powerUltimateJackpotDelta);
+        // every won tier has now been reseeded once
+        wonJackpots.clear();
+    }
+
+    /**
+     * Returns the seed when the tier was won since the last tick, otherwise the current amount
+     * raised by the delta.
+     */
+    private long nextAmount(MarvelJackpotType type, long current, long seed, long delta) {
+        return wonJackpots.contains(type) ? seed : current + delta;
     }
 
     private void registerResponseHandlers() {
@@ -226,6 +267,9 @@
                 default:
                     break;
             }
+            // the server amount is newer than any recorded win, so the next tick raises it
+            // instead of reseeding the tier
+            wonJackpots.remove(type);
         }
     }
 
